Reading a saved file line by line is unreliable. The lines are split from the record after it has gone through the default text encoding and back, while the split length comes from a separate read of the raw record size. If those two lengths differ, trailing lines are lost or the split runs off the end of the array. Lines ending in "\n" come back from nextLine with the newline still attached, while "\r\n" is stripped and a lone "\r" does not end a line at all.

Wanted: all three endings split lines, and nextLine returns lines without their terminators. If the record has vanished or is empty, loadLines returns false.

The line path of this class has three steps. tryOpen records the store name and the length of record 1. loadLines then reads the record twice more: once through sizeOf to get its byte count, and once through drainRecord, which turns the bytes into text. It finally calls splitLines(text.getBytes(), dataSize). nextLine hands the stored lines out one at a time, trimming a trailing "\r\n" and capping the result at maxChars-1 characters.

The weak point is the pairing of text.getBytes() with dataSize. dataSize is the raw record size reported by the store. The byte array comes from decoding the record with the default encoding and encoding it again. Nothing makes those two lengths equal. For plain ASCII they match. For bytes at or above 0x80, the result depends on what the platform decoder does with them.

Take a seven-byte record "caf", 0xE9, "\n", "ok" on a platform whose default encoding is probably UTF-8. If the decoder replaces the stray 0xE9 with U+FFFD, the round trip produces nine bytes: "caf", EF BF BD, "\n", "ok". splitLines walks only the first seven, so it stores "caf?\n", where ? stands for the replacement character, and "ok" is silently dropped. A decoder that drops invalid bytes instead yields an array shorter than dataSize. Then bytes[cursor] throws ArrayIndexOutOfBoundsException, and neither splitLines nor loadLines catches it.

There is a second mismatch. drainRecord always returns true and leaves text unchanged when the store has no records. sizeOf returns the size of the whole store in that case, not zero. So if record 1 disappears between tryOpen and loadLines, the old code splits a stale text against an unrelated length.

The line endings are the other half of the problem. splitLines ends a line only at '\n' and keeps that byte in the stored line. nextLine strips "\r\n" but keeps a lone "\n". For a record "ab\r\ncd\n" and maxChars 10, nextLine gives "ab" and then "cd\n", so one line carries its terminator and the other does not. A record written with bare "\r" endings, such as "x\ry", comes back as a single line "x\ry". PackListManager reads lines this way, so it probably has to cope with a stray newline on some lines.

The fix is to read the record once and split exactly the bytes that were read. The class already has loadBytes, which opens a store, copies record 1 into a fresh array and returns null when there is no record or the store cannot be opened. loadLines can call loadBytes(storeName) and pass the array together with its own length to splitLines. The split then covers the whole record and nothing beyond it, whatever the default encoding is. Each line is built with new String(bytes, start, length), as before, so a line's characters are decoded the same way they were for the ASCII case. No split point can fall inside a multi-byte sequence, because '\n' and '\r' never occur inside one in the encodings a phone is likely to use.

I am not fixing this by comparing text.getBytes().length against sizeOf() inside the existing flow. That would only detect the problem, and the round trip through String adds nothing here. The bytes already exist; decoding and re-encoding them is exactly what introduces the difference. I am also leaving drainRecord alone. PackManager calls it directly after storeSize and relies on its always-true result and on text being filled, so changing it would change what that caller gets. sizeOf stays too; it is simply no longer called from loadLines.

loadLines still sets text to the decoded record, as drainRecord used to. PackCatalog calls loadLines and then close without calling nextLine, and it may well read text afterwards, so text keeps holding the whole record after a load. If loadBytes returns null or an empty array, loadLines now returns false. Before, it would have gone on with a stale text, or failed on an out-of-range index. The dataLength guard at the top of loadLines stays, so calling it without a successful tryOpen still returns false as before.

splitLines now treats '\n', '\r' and the pair "\r\n" as one terminator each and leaves the terminator out of the stored line. When it sees '\r' it also consumes a directly following '\n', so "\r\n" does not produce an extra empty line. Two terminators in a row still give an empty line, so "ab\n\ncd" yields "ab", "" and "cd". Before, the middle line was "\n". Text after the last terminator still becomes a final line. The method also clamps dataSize to bytes.length, so a caller passing too large a size can no longer index past the array. Building and counting each line moves into a small helper, because the loop and the tail both need it.

Since stored lines no longer carry terminators, nextLine only has to apply the cap. len becomes MathUtil.min(maxChars - 1, line.length()), and the comment describing the "\r\n" cut and the kept lone '\n' has to change, because it would now be false. For "abc", maxChars 10 gives "abc" and maxChars 3 gives "ab", the same as the old result for "abc\r\n". A maxChars of 0 still makes substring throw, exactly as before; that case is outside this task. The unused out parameter stays, since PackListManager passes it.

Running the earlier examples through the new lines: "ab\r\ncd\n" splits into "ab" and "cd", and nextLine with maxChars 10 returns "ab" and then "cd". "x\ry" splits into "x" and "y", so lineCount is 2 rather than 1. The seven-byte record with 0xE9 is split from its own seven bytes, so it yields two lines, "caf" plus whatever the decoder makes of 0xE9, and then "ok". Nothing is dropped, and nothing reads out of range.

One thing still has to be checked: NodeChain must store and return an empty name as an empty string rather than null. nextLine stops at a null from getNameAt, so a blank line would otherwise end the iteration early. Before, blank lines were stored as "\n", so the question never came up.

The class comment at the top describes the old flow, in which the record is read again into text and split at newlines, so it has to change. The fields text and lines also get short comments, because text now holds the whole record after loadLines and the current line after nextLine, and lines no longer hold terminators.

Tests should cover several cases. Records ending in "\n", "\r\n", "\r" and no terminator should all split into the same lines. "a\r\n\r\nb" should give "a", "" and "b". A record containing bytes above 0x7F should have no line lost at the end. loadLines should return false when the record is removed after tryOpen. nextLine should cap at maxChars-1 without any terminator left in text. loadBytes, writeString, storeSize and the drainRecord path used by PackManager should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps MIDP record stores, keeping each named file as the single record 1. loadBytes and
  * writeString read or replace that record in one step. A second path reads a file line by line:
- * tryOpen remembers the store name and its length, loadLines reads the record again into text and
- * splits it at newlines, and nextLine hands the lines out one at a time through the text field.
+ * tryOpen remembers the store name and its length, loadLines reads the record's raw bytes once,
+ * keeps them decoded in text and splits them at "\n", "\r\n" or a lone "\r", and nextLine hands
+ * the lines out one at a time, without their terminators, through the text field.
  * Errors from the record store are swallowed, so failures show up as null, zero or false results.
  */
 import java.io.ByteArrayInputStream;
@@ -19,8 +20,10 @@
   static final int STATE_SECOND = 2;
   int dataLength;
   static String storeName = "";
+  // Holds the whole record after loadLines or drainRecord, and the current line after nextLine.
   String text = "";
   int lineCount;
+  // Lines of the last loadLines call, stored without their terminators.
   NodeChain lines;
   int readIndex;
   int openCount = 0;
@@ -170,25 +173,31 @@
 
   void splitLines(byte[] bytes, int dataSize) {
     int lineStart = 0, cursor = 0;
-    char ch = 0;
-    String tempLine;
+    byte b;
+    // The split never runs past the bytes it was given.
+    if (dataSize > bytes.length) dataSize = bytes.length;
     while (cursor < dataSize) {
-      ch = (char)bytes[cursor];
-      cursor++;
-      // Each stored line keeps its trailing '\n'. For example, "ab\ncd" becomes "ab\n" and "cd".
-      if (ch == '\n') {
-        tempLine = new String(bytes, lineStart, cursor - lineStart);
-        lines.addName(tempLine);
-        lineCount++;
+      b = bytes[cursor];
+      if (b == '\n' || b == '\r') {
+        // The terminator is not part of the stored line, and "\r\n" counts as one terminator.
+        // For example, "ab\ncd", "ab\r\ncd" and "ab\rcd" all become "ab" and "cd".
+        addLine(bytes, lineStart, cursor);
+        cursor++;
+        if (b == '\r' && cursor < dataSize && bytes[cursor] == '\n') cursor++;
         lineStart = cursor;
       }
-    }
-    // Text after the last newline becomes a final line of its own.
-    if (cursor - lineStart > 0) {
-      tempLine = new String(bytes, lineStart, cursor - lineStart);
-      lines.addName(tempLine);
-      lineCount++;
-    }
+      else {
+        cursor++;
+      }
+    }
+    // Text after the last terminator becomes a final line of its own.
+    if (cursor - lineStart > 0) addLine(bytes, lineStart, cursor);
+  }
+
+  void addLine(byte[] bytes, int start, int end) {
+    String tempLine = new String(bytes, start, end - start);
+    lines.addName(tempLine);
+    lineCount++;
   }
 
   void removeLine(int index) {
@@ -209,15 +218,19 @@
   boolean loadLines() {
     // tryOpen must have found data first, or this returns false.
     if (dataLength <= 0) return false;
-    int dataSize = sizeOf();
-    if (!drainRecord(dataSize)) {
+    // The record is read once and its raw bytes are split, so the split covers exactly the bytes
+    // that were read, whatever the default encoding makes of them. A record that has vanished or
+    // is empty fails the load.
+    byte[] data = loadBytes(storeName);
+    if (data == null || data.length == 0) {
       return false;
     }
+    text = new String(data);
     lineCount = 0;
     readIndex = 0;
     if (lines != null) clearLines();
     lines = new NodeChain();
-    splitLines(text.getBytes(), dataSize);
+    splitLines(data, data.length);
     return true;
   }
 
@@ -225,10 +238,9 @@
     if (lineCount <= readIndex) return false;
     String line = lines.getNameAt(readIndex, null);
     if (line == null) return false;
-    int len = line.length();
-    // A trailing "\r\n" is cut off; a lone '\n' is kept. The result is capped at maxChars-1 chars.
-    // For "abc\r\n", maxChars 10 gives "abc" and maxChars 3 gives "ab".
-    len = len > 1 && line.charAt(len - 2) == '\r' && line.charAt(len-1) == '\n' ? MathUtil.min(maxChars - 1, len - 2) : MathUtil.min(maxChars - 1, len);
+    // Stored lines carry no terminators, so only the cap applies: at most maxChars-1 chars.
+    // For "abc", maxChars 10 gives "abc" and maxChars 3 gives "ab".
+    int len = MathUtil.min(maxChars - 1, line.length());
     // The trimmed line is left in text for the caller to read.
     text = line.substring(0, len);
     readIndex++;
